In the shopping cart, the select-all buttons, the checkout bar and the total can disagree with the rows that are ticked. Selecting all does not bring up a hidden bar. The button wording goes stale after a single row is ticked, after a reload and after more rows load. Ticked goods that add up to zero cannot be checked out from the bar. All of these should follow the rows: the bar shows whenever something is ticked and hides otherwise, including after deselecting all, and the buttons offer to deselect only when every loaded row is ticked.

The cart screen shows four things that depend on which rows are checked: the visibility of `bottomLayout`, the amount in `tv_money`, and the wording of `tv_all` and `tv_all2`. The check flag on each entry of `data` is the real selection. The present code updates those four views from several unconnected places, and each place updates only some of them. That is the cause of the trouble: no single piece of code turns the flags into what the user sees.

The adapter callback handles the bar and the amount but never touches the two labels. The click handlers change the labels and the flags, but recompute the amount only when the bar is already visible and never change its visibility. The tail of the list response hides the bar and zeroes the amount after a replacing load, and it leaves the labels alone as well.

Take two unchecked rows, 12.50 with quantity 2 and 3.00 with quantity 1, and a hidden bar. A tap on `tv_all2` while it reads "全选" flags both rows and sets both labels to "取消全选", but the visibility test fails, so the handler does not show the bar or write the amount. With the new code the same tap flags both rows, shows the bar and writes "￥28.00". The labels read "取消全选", this time because every row is checked.

Continue from there and uncheck the second row. Today the callback writes "￥25.00", but both buttons still say "取消全选", so the next tap clears the remaining row instead of completing the selection. In the new version the labels go back to "全选" as soon as one row is unchecked, and the next tap checks both rows again. The reverse holds too: checking rows one by one until all are checked turns the wording to "取消全选", which the callback does not do now.

Reloading shows the same weakness. After select-all and a refresh, the list is replaced and the bar goes away, yet the labels still say "取消全选". Fresh rows probably arrive unchecked, so the first tap afterwards clears nothing and the user has to tap twice. Deriving the labels once the response has been handled removes that wasted tap.

The zero test in the callback is a separate flaw with the same root. It uses the sum as a stand-in for whether anything is checked, so one checked row priced 0.00 hides the bar just as if nothing were selected. Counting checked rows answers the actual question. In the new code that row gives a visible bar with "￥0.00", and the user can go on to checkout from it.

I want one method, `showSelection`, that walks `data`, counts the checked rows, sums price times quantity, and then sets all four views. The adapter callback becomes a reference to it, and the click handlers and the list response call it as well. A smaller repair would be to add label updates to the callback and visibility updates to the handlers, but that leaves several copies of the same loop free to drift apart.

The two click handlers are mirror images that differ only in which label they read and in the order they set the two texts. I replace both with `toggleAll`. It decides from the flags, through `isAllChecked`, rather than by comparing the label with "全选". Using display text as state is what allows a stale label to turn a tap into the wrong action, so the wording should only ever be output.

An empty list needs a deliberate answer. A loop looking for an unchecked row finds none in an empty list, which would make "all checked" true and put "取消全选" over nothing. `isAllChecked` therefore ends by returning whether the list has rows. Today a tap on an empty cart still flips the wording; in the new version the label stays "全选" and the bar stays hidden.

Loading a further page is the case where I have a choice. If everything is checked and more rows arrive, I could check the new ones automatically. I decide against it, because goods the user has not looked at would slip into an order or a deletion. The amount keeps covering the rows that are checked, and if the new rows come in unchecked the labels return to "全选", so one tap takes them in.

The tail of the list response runs for every status, and its condition includes `type == 0`. A refused refresh therefore also hides the bar and writes "￥0.00", even though the old rows presumably remain on screen with their checks. Calling `showSelection` there without a condition handles both outcomes: a list with no checked rows hides the bar and writes zero, and a list that still has checked rows keeps its bar and its amount. The null test on `data` can go, since the list is created before the first request is sent.

One visible difference deserves attention: deselecting everything. Today the handler leaves the bar up with "￥0.00", while unchecking the last row by hand hides it through the callback. I settle on the callback's behaviour, so both routes end with the bar hidden. If `tv_all` sits inside that bar it disappears along with it, as it already does when the last row is unchecked by hand. I still need to check the layout for how the bar and the manage-mode bar share space, though a single row tap already shows the first one regardless of mode.

Calling the method from the adapter is safe provided it does not notify the adapter again, because the callback may be invoked while a row is being bound. `showSelection` only touches the bar, the amount and the two labels. The `notifyDataSetChanged` call stays in `toggleAll`, after the flags are set, where the handlers have it now. The constructors are untouched, so the market cart, which the surrounding cart screen creates with type 0, needs no change.

Tests should pin the mapping from flags to views. With the two rows above, select-all from a hidden bar should give a visible bar, "￥28.00" and "取消全选" on both buttons; unchecking one should give "￥25.00" and "全选"; deselecting all should hide the bar. A checked zero-priced row should keep the bar visible, a tap on an empty cart should leave "全选", and a reload with unchecked rows should reset the labels. Appending an unchecked row to a fully checked list should leave the amount as it was and turn the labels back.

@@ -3,7 +3,8 @@
  * ones, and sends their ids to checkout or to deletion. The types argument picks which cart the
  * server returns; when it is 0 the current market id goes with list and checkout requests,
  * otherwise 0 is sent. The page field and the data list are shared state: cartlist fills data page
- * by page, the adapter callback and select-all buttons read its check flags, and onViewClicked
+ * by page, showSelection derives the bottom bar, the total and both select-all labels from its
+ * check flags, the select-all buttons set those flags through toggleAll, and onViewClicked
  * collects checked ids from it. A successful checkout posts an event that this fragment receives
  * itself, which reloads the first page.
  */
@@ -142,25 +143,8 @@
         smartRefreshLayout.setEnableAutoLoadmore(false);//是否开启自动加载功能（非must）
 
         data = new ArrayList<>();
-        // The callback recomputes the sum of price times quantity over checked rows, e.g. checked
-        // rows 12.50×2 and 3.00×1 give "￥28.00"; a sum of exactly 0 hides the bottom bar even when
-        // rows are checked.
-        adapter = new ShopCarInfoChildAdapter2(R.layout.item_shopping_car_child2, data,
-                () -> {
-                    double number = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            number = number + data.get(i).getProductPrice() * data.get(i).getNum();
-                        }
-                    }
-                    if (number == 0) {
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        tv_money.setText(String.format("￥%.2f", number).toString());
-                    }
-                });
+        // The callback brings the bar, the total and the select-all labels in line with the rows.
+        adapter = new ShopCarInfoChildAdapter2(R.layout.item_shopping_car_child2, data, this::showSelection);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvInfo.setLayoutManager(layoutManager);
@@ -201,73 +185,10 @@
             cartlist(page, 1);
         });
 
-        // The label text is the selection state: "全选" means a tap checks every row, any other
-        // label unchecks them all. Both select-all labels are set together so the two buttons
-        // never disagree.
-        tv_all.setOnClickListener(v -> {
-            if (tv_all.getText().toString().equals("全选")) {
-                tv_all.setText("取消全选");
-                tv_all2.setText("取消全选");
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                // Select-all never changes the bar's visibility; the total is recomputed only when
-                // the bar is already showing.
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    double number = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            number = number + data.get(i).getProductPrice() * data.get(i).getNum();
-                        }
-                    }
-                    tv_money.setText(String.format("￥%.2f", number).toString());
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                tv_all.setText("全选");
-                tv_all2.setText("全选");
-                if (bottomLayout.getVisibility() == View.VISIBLE)
-                    tv_money.setText("￥0.00");
-            }
-        });
-
-        // Same toggle as tv_all, started from the second select-all button.
-        tv_all2.setOnClickListener(v -> {
-            if (tv_all2.getText().toString().equals("全选")) {
-                tv_all2.setText("取消全选");
-                tv_all.setText("取消全选");
-
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    double number = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            number = number + data.get(i).getProductPrice() * data.get(i).getNum();
-                        }
-                    }
-                    tv_money.setText(String.format("￥%.2f", number).toString());
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                tv_all2.setText("全选");
-                tv_all.setText("全选");
-                if (bottomLayout.getVisibility() == View.VISIBLE)
-                    tv_money.setText("￥0.00");
-            }
-
-        });
+        // Both select-all buttons do the same thing; their labels are only output, written by
+        // showSelection.
+        tv_all.setOnClickListener(v -> toggleAll());
+        tv_all2.setOnClickListener(v -> toggleAll());
 
         // Toggles manage mode, which shows or hides bottomLayout2; with no rows loaded it only
         // shows a toast and the mode is unchanged.
@@ -296,6 +217,52 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is checked already.
+     */
+    private void toggleAll() {
+        boolean check = !isAllChecked();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Derives the bottom bar, the total and both select-all labels from the check flags in data.
+     * The bar shows while any row is checked, even if the sum is 0; e.g. checked rows 12.50×2 and
+     * 3.00×1 give "￥28.00". The adapter calls this too, so it must not notify the adapter.
+     */
+    private void showSelection() {
+        int checked = 0;
+        double number = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checked++;
+                number = number + data.get(i).getProductPrice() * data.get(i).getNum();
+            }
+        }
+        bottomLayout.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+        tv_money.setText(String.format("￥%.2f", number));
+
+        String label = isAllChecked() ? "取消全选" : "全选";
+        tv_all.setText(label);
+        tv_all2.setText(label);
     }
 
 
@@ -358,13 +325,9 @@
                         }
 
 
-                        // Runs for every status: after a replacing load, or when nothing is
-                        // loaded, the bar is hidden and the total reset to zero; after an append
-                        // to a non-empty list the current total stays.
-                        if (data == null || data.isEmpty() || type == 0) {
-                            bottomLayout.setVisibility(View.GONE);
-                            tv_money.setText("￥0.00");
-                        }
+                        // Runs for every status: the bar, the total and the labels follow
+                        // whatever rows are in the list now, replaced, appended to or unchanged.
+                        showSelection();
 
                     }
 
